Fix a lock leak when a conversation update changes the list. In the branch for a new row and the one for a moved row, `listMutex` is released only if everything up to the release succeeds. If `submitList` throws, or refreshing the moved row throws after the commit, the mutex stays locked and every later update that needs it waits forever. The lock must be released on those failures too, and the exception must still reach the caller. A failed update must never release a lock that another update has since taken. Successful updates should behave as they do today.

For a new row and for a moved row, the present code calls `fragment.listMutex.lock()`, then `submitList`, and leaves the release to the commit callback. That is sensible while things go well, because the list may be applied after `submitList` has returned, and the lock should cover that time. The weakness is that the callback is the only place that releases the lock. If `submitList` throws before the callback runs, nothing else unlocks the mutex.

The moved-row callback has a second gap. `notifyItemChangedAndScroll` calls `notifyItemChanged` first and reaches `unlock()` only afterwards, so an exception from the refresh skips the release. The comment on the unchanged-position branch says that its finally block releases the lock even if `notifyItemChanged` throws. The same adapter call therefore already has that protection in one branch and lacks it in the other.

The consequence is worse than one lost refresh. `lock()` suspends until the mutex is free, so after a leak the next update simply stops at that call, with no error. Whether the first exception ends the process probably depends on the exception handling around the coroutine. If it is caught somewhere, the conversation list stops updating for as long as that mutex is in use.

The first part of the fix is a small private wrapper for the two branches that call `submitList`. It takes the lock, runs the submit block, and on any throwable releases the lock and rethrows. I cannot use a plain finally block here, because it would release the lock as soon as `submitList` returned, which may be before the list is applied. The release has to stay in the callback on success and happen in the wrapper only on failure. Inside `notifyItemChangedAndScroll` a finally block is right, because the refresh there is synchronous.

These two releases can both run for one update. `submitList` may invoke its callback before it returns, for instance when there is nothing to diff. If the refresh then throws, the finally block unlocks, the exception travels out through `submitList`, and the wrapper tries to unlock again. With a bare `unlock()` that is dangerous: a waiting coroutine may have received the lock in between, and the second call would take it away from that coroutine. The existing catch around `unlock()` would not help, because such a call succeeds.

So I give each locked submit its own owner token. `listMutex` is probably the coroutine library's `Mutex`, whose `lock` and `unlock` accept an owner, and whose `unlock` throws when the given owner does not hold the lock. The first release with the token works, and a second one fails and is ignored, which is what the existing catch already does with a failed unlock. I use a fresh object per submit rather than the `OnUpdateCoroutine` instance, since that `Mutex` rejects a second lock by an owner that already holds it, and two overlapping calls on one instance would then fail instead of waiting.

Take a row that moves from position 4 to position 0, with `notifyItemChanged(0, 1)` throwing in the callback. Under the present lines the exception leaves `notifyItemChangedAndScroll` before `unlock()`, so the mutex stays locked and the next update suspends at `lock()`. Under the new lines the finally block releases the token's lock, and the exception still propagates. If the callback ran inside `submitList`, the wrapper's extra release finds that its token no longer holds the lock and changes nothing.

Now take a new row, with the old position at -1 and the new one at 0, where `submitList` itself throws before calling back. Today `releaseAndScroll` never runs and the mutex stays locked. With the wrapper the lock is released and the same exception reaches the caller. `updateEmptyState()` is skipped in that case, both today and afterwards, because the exception passes over it. When nothing fails, `releaseAndScroll` still unlocks first and then scrolls to the top for position 0.

Both companion functions can be called from elsewhere in the module, so I keep their names and parameter order and add the owner as a last parameter that defaults to null. An unlock with a null owner releases the mutex without checking who holds it, so a call without the new argument releases as it does now. The header comment and the comments above the two submits say that the release happens in the callback, so they must also mention the failure path.

A test should use an adapter that throws from `submitList` and check that the exception arrives and that the mutex is free afterwards. A second test should throw from `notifyItemChanged` in a callback that runs synchronously, while another coroutine is waiting for the mutex. It should check that this coroutine obtains the lock and still holds it after the failed update has finished. A third should confirm that after a normal submit the mutex stays locked until the callback runs.

@@ -2,9 +2,9 @@
  * Re-sorts one updated conversation on the IO dispatcher and picks an adapter update from the old
  * and new positions reported through two IntRefs. A negative old position submits the whole list,
  * a changed position submits it and then refreshes the moved row, and an equal position only
- * refreshes that row in place. listMutex is held across each adapter change and released either in
- * the submitList commit callback or in a finally block. The view model gets the list whenever a
- * host is attached.
+ * refreshes that row in place. listMutex is held across each adapter change and released in the
+ * submitList commit callback, in a finally block, or at once when submitList itself throws. The
+ * view model gets the list whenever a host is attached.
  */
 package com.talvavia.ivy.chat
 
@@ -27,18 +27,20 @@
         // With no old position the row is handled as new: the list is committed and the view
         // scrolls to the top if the row landed first.
         if (oldPos.element < 0) {
-            // Released in the commit callback once the list is applied.
-            fragment.listMutex.lock()
-            fragment.adapter.submitList(list) {
-                releaseAndScroll(coroutineScope, fragment, newPos)
+            // Released in the commit callback once the list is applied, or at once on failure.
+            lockForCommit { lockOwner ->
+                fragment.adapter.submitList(list) {
+                    releaseAndScroll(coroutineScope, fragment, newPos, lockOwner)
+                }
             }
             fragment.updateEmptyState()
         } else if (newPos.element != oldPos.element) {
             Logger.debug("MessageFragment", "onUpdate: ${oldPos.element} -> ${newPos.element}")
-            // Released in the commit callback once the list is applied.
-            fragment.listMutex.lock()
-            fragment.adapter.submitList(list) {
-                notifyItemChangedAndScroll(newPos, fragment, coroutineScope)
+            // Released in the commit callback once the list is applied, or at once on failure.
+            lockForCommit { lockOwner ->
+                fragment.adapter.submitList(list) {
+                    notifyItemChangedAndScroll(newPos, fragment, coroutineScope, lockOwner)
+                }
             }
         } else {
             // The position is unchanged, so no list diff is needed, and the finally block releases
@@ -57,17 +59,39 @@
         }
     }
 
+    // Takes listMutex and leaves its release to the commit callback, unless submit throws. The
+    // owner is unique to this call, so a second release cannot free a lock taken by another update.
+    private suspend fun lockForCommit(submit: (Any) -> Unit) {
+        val lockOwner = Any()
+        fragment.listMutex.lock(lockOwner)
+        try {
+            submit(lockOwner)
+        } catch (e: Throwable) {
+            releaseLock(fragment, lockOwner)
+            throw e
+        }
+    }
+
     companion object {
+        // Does nothing if lockOwner no longer holds the lock.
+        private fun releaseLock(fragment: MessageFragment, lockOwner: Any?) {
+            try {
+                fragment.listMutex.unlock(lockOwner)
+            } catch (ignore: Throwable) {
+            }
+        }
+
         fun notifyItemChangedAndScroll(
             newPos: Ref.IntRef,
             fragment: MessageFragment,
-            coroutineScope: CoroutineScope
+            coroutineScope: CoroutineScope,
+            lockOwner: Any? = null
         ) {
-            Logger.debug("MessageFragment", "onUpdate: notifyItemChanged newPosition = ${newPos.element}")
-            fragment.adapter.notifyItemChanged(newPos.element, 1)
             try {
-                fragment.listMutex.unlock()
-            } catch (ignore: Throwable) {
+                Logger.debug("MessageFragment", "onUpdate: notifyItemChanged newPosition = ${newPos.element}")
+                fragment.adapter.notifyItemChanged(newPos.element, 1)
+            } finally {
+                releaseLock(fragment, lockOwner)
             }
 
             // Skipped when binding is null; otherwise the view scrolls only if the row now sits at
@@ -82,12 +106,10 @@
         fun releaseAndScroll(
             coroutineScope: CoroutineScope,
             fragment: MessageFragment,
-            newPos: Ref.IntRef
+            newPos: Ref.IntRef,
+            lockOwner: Any? = null
         ) {
-            try {
-                fragment.listMutex.unlock()
-            } catch (ignore: Throwable) {
-            }
+            releaseLock(fragment, lockOwner)
 
             fragment.binding?.let {
                 if (newPos.element == 0) {
